When a customer enters only the last four digits of their phone, we search the waiting list and nothing else. A regular who is saved in the salon but not waiting gets the no-match message, and the ticket goes on without a customer. With a full number that several saved customers share, the first one is linked without asking.

Staff should be offered saved customers in both cases, seeing name and phone, and be able to accept one or turn them all down and continue with no customer. Waiting-list matches and a single full-number match should behave as they do now.

The phone step has two routes, and they treat saved salon customers very differently. The last-four route filters `waitingListBaseModels` by comparing the entered text with the last four characters of each entry's phone. If that yields nothing, it goes straight to the `t443` message, whose OK and cancel both continue with no customer. The customer lookup is never consulted there, although the full-number route reads it through `getLookUpCustomerDto().getCustomerBaseModels()`.

The full-number route has a gap of its own. It collects every saved customer whose cell phone equals the entered number, then tests only that the list is not empty and passes `salonCustomers.get(0)` on. For a phone shared by a household, that means whichever record comes first in the lookup gets the ticket, and nobody at the counter learns that there was a choice.

Both gaps have the same cause: the code has no way to put a saved customer in front of staff and wait for an answer. I want one such way and to use it from both places. Four digits are weak evidence, so even a single saved match on that route should be confirmed before it is linked. A full number with exactly one saved match is strong evidence, and I leave it linking at once.

The obvious candidate for the choice is the existing picker. It takes `SelectItem` objects, and in the last-four route those come from `DialogHelper.getCustomer(fourDigitsCustomers)`, which is handed waiting-list entries. Saved customers are a different model, `SharedCustomerBaseModel`, so that helper probably cannot take them. Wrapping saved customers in made-up waiting entries would be worse, because the first argument of `onGetCustomerInfo` would then be at risk of carrying an entry that is not on the list.

The message dialog with a callback is already used in this class and needs only a string. So I offer candidates one at a time in `offerSalonCustomer`: OK links the customer on screen, cancel moves to the next position, and cancelling the last one continues with two nulls, the established way to say that no customer is linked. The text ends with a count such as "(1 of 2)", so staff know whether cancelling brings up another name. Stepping is clumsier than a list, but I expect few saved phones to share the same last four digits.

The waiting list keeps priority. The saved customers are read only in the branch where no waiting entry matched, so one waiting match is still linked at once and several still open the picker. When neither source matches, the `t443` message appears exactly as before, because the new check returns early only if it has found someone.

Take an entry of "6789" with nobody waiting and one saved customer, first name Ann, no last name, cell phone "0123456789". Under the present lines the waiting filter gives an empty list, the message is shown, and either button leads to `onGetCustomerInfo(null, null)`. Under the new lines the customer filter compares "6789" with the right-hand four characters of the stored phone and finds Ann. The dialog asks whether to link Ann with her phone number, "(1 of 1)". OK passes null for the waiting entry and her copied details as the customer, while cancel gives the same two nulls as today.

Now take the full number "0123456789" held by two saved customers, with no waiting match. Today the size is 2, which satisfies `size() > 0`, and the first record is linked. With the new branch a size above 1 is tested first and both are offered in order. With one record the second condition applies and the direct link is unchanged, and with none the final else still creates the new customer. Refusing both does not create a third record for that number; the ticket simply goes on unlinked, which seems the least surprising result for a refusal.

The last-four comparison now serves two kinds of record, so I put it in `isLastFourMatch` instead of writing it twice. The rule itself does not move. `StringUtils.right` returns null for a null phone and `equals` then gives false, so saved customers without a cell phone drop out quietly. A longer entry on this route, for example "56789", still matches nothing, because the stored side is always cut to four characters at most. Widening that would be a separate decision.

The label needs some care with sparse records. Either name may be missing, so both go through `StringUtils.defaultString` and the result is trimmed; a customer without any name is shown by phone alone. The phone cannot be null at that point, since both filters only let through customers whose phone matched. I format it for display only when it has ten characters, because I do not want to assume how `formatPhoneNumberToDisplay` treats a shorter or oddly stored value.

Two things deserve a check on a device. I pass `true, true` to `showMessageWithCallback`, where the no-match message passes `false, true`; the first flag probably decides whether a cancel button appears, and this dialog is useless without one. Cancelling also opens the next dialog from inside the callback of the previous one, so I should confirm that closing the first does not take the second with it. Nothing changes for callers: the ticket presenter implements the same callback interface and receives the same kinds of arguments, with saved customers arriving as info and no waiting entry, as the full-number route already does.

Tests should use a fake view that captures the message callback. For last four digits they should pin down that a waiting match never triggers an offer, that a lone saved match is not linked until OK, that cancel on the first of two brings up the second, that cancel on the last yields exactly one call with two nulls, and that no match anywhere still shows the `t443` text. For the full number, one saved customer must link without a dialog and two must not link before an answer. The class comment also describes the last-four route as waiting-list only, so it has to be brought into line.

@@ -4,7 +4,9 @@
  * phone number. The reply arrives in receiveInfo. A ten-character number is matched against the
  * waiting list, then against saved salon customers, and if neither matches a new customer is
  * created and saved. Any other length is matched against the last four digits of waiting-list
- * phones. The waiting list loaded at attach time is shared state that every matching method reads.
+ * phones, then of saved salon customers' phones. Saved customers found by last digits, or several
+ * sharing one full number, are offered to staff one by one. The waiting list loaded at attach time
+ * is shared state that every matching method reads.
  * Each successful path ends in one onGetCustomerInfo call on the ticket presenter, where nulls
  * mean no customer is linked.
  */
@@ -180,6 +182,19 @@
         return customerInfoBaseModel;
     }
 
+    /**
+     * Name and cell phone of a saved customer as staff see them; a missing name leaves the phone
+     * alone. Only called for customers matched by phone, so the cell phone is never null here.
+     */
+    private String getCustomerLabel(SharedCustomerBaseModel customerBaseModel) {
+        String fullName = (StringUtils.defaultString(customerBaseModel.getFirstName()) + " "
+                + StringUtils.defaultString(customerBaseModel.getLastName())).trim();
+        String phone = customerBaseModel.getCellPhone();
+        if (phone.length() == 10)
+            phone = Utilities.formatPhoneNumberToDisplay(phone);
+        return (fullName + " " + phone).trim();
+    }
+
     private void showWaitingList() {
         try {
             // Any exception is printed and swallowed, which leaves the list unset and the view
@@ -302,13 +317,12 @@
     }
 
     private void processLastFourDigits(SignatureDto signatureDto) {
-        // StringUtils.right returns the last four characters, so input "6789" matches a stored
-        // "0123456789"; a null stored phone gives null and never matches.
         List<WaitingListBaseModel> fourDigitsCustomers = RetroStream.getStream(waitingListBaseModels)
-                .filter(model -> signatureDto.getPhone().equals(StringUtils.right(model.getCustomerInfo().getPhone(), 4)))
+                .filter(model -> isLastFourMatch(signatureDto, model.getCustomerInfo().getPhone()))
                 .collect(Collectors.toList());
-        // Several matches open a picker, one match is linked at once, and none shows a message
-        // whose OK and cancel both go on with no customer.
+        // Several matches open a picker and one match is linked at once. With none, matching saved
+        // customers are offered; if there are none either, a message is shown whose OK and cancel
+        // both go on with no customer.
         if (fourDigitsCustomers.size() > 0) {
             if (fourDigitsCustomers.size() > 1) {
                 List<SelectItem> selectItems = DialogHelper.getCustomer(fourDigitsCustomers);
@@ -317,6 +331,14 @@
                 ticketPresenter.onGetCustomerInfo(fourDigitsCustomers.get(0), getCustomerInfoRec(fourDigitsCustomers.get(0)));
             }
         } else {
+            //Check for salon customer
+            List<SharedCustomerBaseModel> salonCustomers = RetroStream.getStream(POSApplication.lookupWrapper.getLookUpCustomerDto().getCustomerBaseModels())
+                    .filter(model -> isLastFourMatch(signatureDto, model.getCellPhone())).collect(Collectors.toList());
+            if (salonCustomers.size() > 0) {
+                // Four digits do not prove who it is, so even a single match is confirmed first.
+                offerSalonCustomer(salonCustomers, 0);
+                return;
+            }
             view.showMessageWithCallback(UiUtilities.DialogTitleType.MESSAGE, context.getString(R.string.t443), false, true, new BsMessage.IBsMessageCallback() {
                 @Override
                 public void onOkClicked() {
@@ -329,6 +351,37 @@
                 }
             });
         }
+    }
+
+    private boolean isLastFourMatch(SignatureDto signatureDto, String storedPhone) {
+        // StringUtils.right returns the last four characters, so input "6789" matches a stored
+        // "0123456789"; a null stored phone gives null and never matches.
+        return signatureDto.getPhone().equals(StringUtils.right(storedPhone, 4));
+    }
+
+    /**
+     * Offers saved customers one at a time, starting at the given position: OK links the one on
+     * screen, cancel moves to the next, and cancel on the last goes on with no customer.
+     */
+    private void offerSalonCustomer(List<SharedCustomerBaseModel> salonCustomers, int position) {
+        if (position >= salonCustomers.size()) {
+            ticketPresenter.onGetCustomerInfo(null, null);
+            return;
+        }
+        SharedCustomerBaseModel salonCustomer = salonCustomers.get(position);
+        String message = "Link " + getCustomerLabel(salonCustomer) + " to this ticket? ("
+                + (position + 1) + " of " + salonCustomers.size() + ")";
+        view.showMessageWithCallback(UiUtilities.DialogTitleType.MESSAGE, message, true, true, new BsMessage.IBsMessageCallback() {
+            @Override
+            public void onOkClicked() {
+                ticketPresenter.onGetCustomerInfo(null, getCustomerInfoRec(salonCustomer));
+            }
+
+            @Override
+            public void onCancelClicked() {
+                offerSalonCustomer(salonCustomers, position + 1);
+            }
+        });
     }
 
     private void onLastFourItemSelected(SelectItem selectItem) {
@@ -360,7 +413,10 @@
             //Check for salon customer
             List<SharedCustomerBaseModel> salonCustomers = RetroStream.getStream(POSApplication.lookupWrapper.getLookUpCustomerDto().getCustomerBaseModels())
                     .filter(model -> model.getCellPhone() != null && model.getCellPhone().equals(signatureDto.getPhone())).collect(Collectors.toList());
-            if (salonCustomers.size() > 0) {
+            if (salonCustomers.size() > 1) {
+                // Several saved customers share this number, so staff decide which one it is.
+                offerSalonCustomer(salonCustomers, 0);
+            } else if (salonCustomers.size() > 0) {
                 ticketPresenter.onGetCustomerInfo(null, getCustomerInfoRec(salonCustomers.get(0)));
             } else {
                 // The new record carries this station's number, a placeholder first name and the
